Pouring water or lava in a region with the clear flag set to ALLOW schedules a removal even when no fluid is actually placed. This happens when another plugin or a build restriction cancels the bucket use, or when the fluid goes into a waterloggable clicked block instead of its neighbour. The block then carries a stale deadline. Only blocks that really became the poured fluid should be timed out.

Right now onBucketEmpty runs for every PlayerBucketEmptyEvent, including cancelled ones, because the handler is a plain @EventHandler. It works out the target block as the neighbour of the clicked block on the clicked face. It checks the regions and the configured lifetime, then calls FluidTracker.track(placed, expiry) straight away. This all happens inside the event, before the server has placed anything. So the tracker is told "this block holds fluid until expiry" on the strength of an intention, not a result.

That goes wrong in a few concrete cases. A player without build rights in a clear-enabled region empties a bucket. WorldGuard or another plugin cancels the event, but the target block, probably still air, is tracked anyway. With fluids.WATER at 30, it is tracked with an expiry 30000 ms out. If someone else legitimately pours or a flow reaches that block within those 30 seconds, the early deadline probably removes it too soon. The other case is waterlogging. Emptying water onto a slab fills the slab itself, so the neighbour that gets tracked never becomes water, and the entry is again a stale deadline.

The onFluidFlow handler already solves the same problem for spreading fluid. It waits one tick with Bukkit.getScheduler().runTask and only tracks the target if its type really equals the fluid. I want the bucket path to follow that same pattern rather than invent something else. After one tick, if placed.getType() == fluid, the fluid is really there and gets tracked with the expiry computed at pour time. If not, nothing is tracked. Water and lava wait several ticks before spreading, so a one-tick delay cannot miss the first BlockFromToEvent from the new source. When the tracking lands, the source already has its expiry for onFluidFlow to copy. I also add ignoreCancelled = true. That skips the region lookup entirely for events already cancelled at lower priorities. A plugin that cancels later, at a higher priority, is still caught by the deferred type check, so I don't need to change the priority or add imports.

I considered recognising the waterlogged case and tracking the clicked block instead. But a waterlogged slab keeps its own material, and the flow handler compares getType() against WATER. Such a block would never propagate or match anyway, so leaving it untracked is the consistent choice. The comment above placed has to admit this case now, because today it claims the fluid always goes into the neighbour.

Example: fluids.LAVA = 10 and the event is cancelled. Today the neighbour is tracked with now + 10000 ms. Afterwards the handler does not run at all, or if cancelled later, the tick check sees air and tracks nothing. For an uncancelled water pour into air, both versions end with the block tracked at now + 30000 ms; the only difference is one tick of delay. A test should cover a cancelled pour leaving no tracked entry, a pour onto a waterloggable block leaving none, and a normal pour still being tracked with the original expiry.

@@ -34,14 +34,15 @@
         FluidTracker.startCleaner(InitializePlugin.getInstance());
     }
 
-    @EventHandler
+    @EventHandler(ignoreCancelled = true)
     public void onBucketEmpty(PlayerBucketEmptyEvent event) {
         Material bucket = event.getBucket();
         // Solo cubos de agua o lava
         if (bucket != Material.WATER_BUCKET && bucket != Material.LAVA_BUCKET) return;
 
-        // The fluid goes into the neighbour of the clicked block on the clicked face, not into the
-        // clicked block itself.
+        // The fluid normally goes into the neighbour of the clicked block on the clicked face. When
+        // the clicked block takes the fluid itself (waterlogging), the neighbour never turns into
+        // fluid and the delayed check below leaves it untracked.
         Block placed = event.getBlockClicked().getRelative(event.getBlockFace());
 
         RegionContainer container = WorldGuard.getInstance().getPlatform().getRegionContainer();
@@ -66,7 +67,14 @@
         // Example: fluids.WATER set to 30 gives an expiry 30000 ms after now; the 1000L keeps the
         // multiplication in long.
         long expiry = System.currentTimeMillis() + time * 1000L;
-        FluidTracker.track(placed, expiry);
+
+        // The fluid is placed after the event, and a plugin running later may still cancel it, so
+        // the block is tracked one tick later and only if it really became the poured fluid.
+        Bukkit.getScheduler().runTask(InitializePlugin.getInstance(), () -> {
+            if (placed.getType() == fluid) {
+                FluidTracker.track(placed, expiry);
+            }
+        });
     }
 
     @EventHandler
